A data view can start actions, but it has no way to call back a single action it started. The only ways to stop an action or its outcome watch are unsubscribe and unsubscribeAction, and each one tears down every action of that kind at once. A screen that wants to abandon just one request therefore cannot do it cleanly. It has to either let the result arrive and be ignored, or drop everything else too. Subclasses and outside code should be able to cancel one started action, matched the same way outcomes are matched. A cancelled action should not trigger its completion callbacks.

Today startAction does two things with each action. First it subscribes a watch on ActionEvent.actionLifecycle, filtered by actionEvent.action.equals(action) and cut off by first(). Then it calls action.start(). The watch goes into _subscriptionActions and the start subscription goes into _subscriptions. Both lists hold bare Subscription objects, so once a subscription is stored nothing records which action it belongs to. unsubscribe loops over _subscriptions and unsubscribeAction loops over _subscriptionActions. Each one releases everything in its list and then clears it.

That is the gap. Some screens probably have more than one request in flight: a sync from onSyncData, a login attempt, or a status change fired through startExternalAction from an activity. If the user backs out of just one of them, the view cannot single it out. Calling unsubscribeAction would silence the outcome of every pending action. Calling unsubscribe would stop every started action. Neither call stops one action and leaves the rest alone.

I want a way to cancel by action. It should match the same way the watch already matches events, through equals, so that "the action I started" means the same thing in both places. The least disruptive way to get there is to remember, next to each stored subscription, the action it came from. I considered replacing the two Subscription lists with lists of a small holder type. That would change the loops in unsubscribe and unsubscribeAction for no real gain. Instead I keep the existing lists exactly as they are and add two parallel lists of ActionBase: _watchedActions next to _subscriptionActions, and _startedActions next to _subscriptions. startAction appends to each pair together, so index i in one list always lines up with index i in its partner.

To keep that alignment true, each existing release path has to clear its partner list as well. unsubscribe gains _startedActions.clear() after _subscriptions.clear(), and unsubscribeAction gains _watchedActions.clear() after _subscriptionActions.clear(). Nothing else about those methods changes. The split they document still holds: unsubscribe leaves watches running and unsubscribeAction leaves starts running.

The new protected cancelAction(ActionBase) walks both pairs through a private static helper, cancelMatching. The helper iterates from the end toward the start so that removing an entry does not shift the indexes still to be visited. For every entry whose action equals the argument, it removes the subscription and its action together. If the subscription is not yet unsubscribed, it unsubscribes it. It reports whether any matched subscription was still active. cancelAction returns true if either pair reported that. A null action returns false straight away. This mirrors how startAction ignores null, so a hook's null result can be passed along here too.

Order matters. I cancel the watch before the start subscription. If stopping the action made it publish a terminal event, for example an ERROR on the lifecycle stream, a watch that was still subscribed could pick that event up and call onExecuted and onActionExecuted for an action the caller had just abandoned. With the watch gone first, nothing is left listening. The watch delivers on AndroidSchedulers.mainThread(). Cancelling from the main thread therefore also means a delivery that is already queued is probably dropped, because observeOn checks whether its subscriber has unsubscribed before emitting. I still want to confirm that for the RxJava version in use.

For callers outside the class I add public cancelExternalAction(ActionBase), which just forwards. It pairs with the existing public startExternalAction overloads. An activity that already holds a DataView field and calls startExternalAction on it can then cancel the same action by passing an equal instance.

Now the edge cases. The same action, or an equal one, may have been started twice. Both of its watches and both of its starts are then cancelled. That is consistent with the watch itself, which already cannot tell equal actions apart. An entry whose watch has already finished is still removed from the lists when it matches. That helps keep _subscriptionActions from growing with dead watches for that action. But such an entry does not count toward the return value, because isUnsubscribed is true for it. That is most likely true for any watch that saw its event, since first() completes the stream and the safe subscriber then unsubscribes. An action that never went through startAction matches nothing, so cancelAction returns false and leaves the lists untouched. Cancelling after unsubscribe has already cleared the start list only touches the watch pair, which is what we want.

Here is a concrete case. A view starts action A, and before any COMPLETED event arrives the code calls cancelAction(A). At that point _subscriptionActions and _watchedActions each hold one entry, as do _subscriptions and _startedActions. Today there is no such call. The closest option is unsubscribeAction, which empties _subscriptionActions for every action. Under the new code, the watch for A is unsubscribed and removed, then the start for A is unsubscribed and removed, and the result is true. All four lists are empty. If a COMPLETED event for A turns up later, neither onExecuted nor onActionExecuted runs.

A second case has A and B both pending, and cancelAction(B) is called. Only the index holding B is removed from each pair. A's watch and start stay active, and A's COMPLETED later still reaches its callback and then onActionExecuted, in the same order as now.

Comments need updating as well. The header says unsubscribe releases the first list and unsubscribeAction the second. That stays true, but it should also mention that a single action can now be cancelled across both lists without callbacks. The two field comments stay accurate. The new parallel lists get their own short comments explaining that they must stay index-aligned with their partners.

A test should pin down several things. First, cancelling a pending action returns true and suppresses both callbacks even when a COMPLETED or ERROR event for it arrives afterwards. Second, another pending action is unaffected and still gets its callbacks. Third, cancelling an unknown action or null returns false. Fourth, unsubscribe followed by unsubscribeAction still leaves everything empty, so a later cancelAction for a previously started action returns false. Fifth, cancelling the same action twice returns true then false.

@@ -4,7 +4,8 @@
  * its outcome. The outcome is delivered on the main thread, first to an optional per-call callback
  * and then to the onActionExecuted hook. Subscriptions from action.start() and from the outcome
  * watches are kept in two separate lists; unsubscribe releases the first and unsubscribeAction
- * releases the second.
+ * releases the second. A single action can also be cancelled across both lists, matched by
+ * action.equals, in which case no outcome callbacks run for it.
  */
 package drataren.android.common.infrastructure.subscriptionInfo;
 
@@ -34,6 +35,14 @@
      * unsubscribe leaves them running.
      */
     private final List<Subscription> _subscriptionActions = new ArrayList<>();
+    /**
+     * The action behind each entry of _subscriptions, kept at the same index.
+     */
+    private final List<ActionBase> _startedActions = new ArrayList<>();
+    /**
+     * The action behind each entry of _subscriptionActions, kept at the same index.
+     */
+    private final List<ActionBase> _watchedActions = new ArrayList<>();
 
     @Override
     public void subscribe() {
@@ -55,6 +64,7 @@
             }
         }
         _subscriptions.clear();
+        _startedActions.clear();
     }
 
     @Override
@@ -66,6 +76,7 @@
             }
         }
         _subscriptionActions.clear();
+        _watchedActions.clear();
     }
 
     /**
@@ -124,7 +135,41 @@
                 });
 
         _subscriptionActions.add(subscription);
+        _watchedActions.add(action);
         _subscriptions.add(action.start());
+        _startedActions.add(action);
+    }
+
+    /**
+     * Stops the given action and its outcome watch, matching earlier startAction calls with
+     * action.equals. Neither the per-call callback nor onActionExecuted runs for a cancelled
+     * action. Returns true if at least one matching subscription was still active.
+     */
+    protected boolean cancelAction(ActionBase action) {
+        if (action == null) return false;
+
+        // The watch goes first, so stopping the action cannot feed an outcome back to the
+        // callbacks.
+        boolean cancelled = cancelMatching(_subscriptionActions, _watchedActions, action);
+        if (cancelMatching(_subscriptions, _startedActions, action)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private static boolean cancelMatching(List<Subscription> subscriptions, List<ActionBase> actions, ActionBase action) {
+        boolean cancelled = false;
+        // Walks backwards so that removing an entry does not shift the indexes still to visit.
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            if (!actions.get(i).equals(action)) continue;
+            Subscription subscription = subscriptions.remove(i);
+            actions.remove(i);
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -149,4 +194,8 @@
     public void startExternalAction(ActionBase action, Action2<Boolean, Throwable> onExecuted) {
         startAction(action, onExecuted);
     }
+
+    public boolean cancelExternalAction(ActionBase action) {
+        return cancelAction(action);
+    }
 }
